When stored end-of-day print settings are read back, a section code that is not one of the known sections (say 12 or -1) quietly becomes the customer payment-type section. Nothing can tell this apart from a real 0, so a corrupt or outdated code can add a section the user never chose. Callers need a way to recognise unknown codes before converting them, while existing lookups behave exactly as today.

Today GetEnum maps the ten codes 0 to 9 through a switch, and its default branch returns Customer_PaymentType_Info for anything else. The comment above it says as much: an unknown code gives the same result as a real 0. The enum offers nothing else for working with raw codes, so a caller that reads codes from saved settings has no clean way to ask whether a code is real. It either trusts GetEnum and may print a payment-type section nobody picked, or it copies the 0–9 range into its own code. That range then drifts as soon as a section is added.

I do not want to change what GetEnum returns. Saved settings probably pass through it, and making it throw or return null for 12 or -1 could break loading for anyone with an old or damaged value. The fallback stays, and I add a separate public check, IsValidValue(int), that a caller runs first when it needs to know. The name has to be public because callers must call it. It follows the file's capitalised static style, next to GetEnum and GetEnumString.

The check loops over values() and compares each constant's getValue() with the code. It does not test a hard-coded 0..9 range, and it does not use ordinal(). The comment on the value field warns that reordering the constants changes ordinal() but not the stored code, so the code is the right thing to compare. A new constant with its own code then counts as valid with no further work. I keep GetEnum's switch rather than rebuilding it on the same loop. That leaves the lookup that works today alone and keeps this change to the one missing capability.

Examples: IsValidValue(12) returns false, while GetEnum(12) still returns Customer_PaymentType_Info as it does now. IsValidValue(0) returns true, and GetEnum(0) returns Customer_PaymentType_Info. The caller can now tell these two cases apart, which it cannot do today. IsValidValue(-1) is false. IsValidValue(9) is true, matching SubscriberAction_Tariff_List. Negative numbers and Integer.MIN_VALUE need no special handling, because the loop simply finds no match.

The GetEnum comment has to change so it points callers at the new check and says why the fallback is kept. It stays accurate about 12 and -1 still returning Customer_PaymentType_Info. No caller is affected: the code that builds print titles and fills AllPrintDetails uses constants directly, and none of it goes through GetEnum. A test should check several things. IsValidValue is true for getValue() of every constant. It is false for -1, 10 and 12. GetEnum still returns the same constants for 0 to 9 and the Customer_PaymentType_Info fallback for anything else.

@@ -37,7 +37,8 @@
 
     /**
      * Any code outside 0–9, for example 12 or -1, returns Customer_PaymentType_Info, so an unknown
-     * code gives the same result as a real 0.
+     * code gives the same result as a real 0. The fallback stays so saved settings keep loading; a
+     * caller that must tell the two apart checks the code with IsValidValue before calling GetEnum.
      */
     public static EndOffDay_Print_Detail_Enum GetEnum(int i) {
         switch (i) {
@@ -97,4 +98,18 @@
                 return "";
         }
     }
+
+    /**
+     * True only when the code is the stored value of one of the constants above, so a caller
+     * reading stored codes can drop 12 or -1 instead of treating them as Customer_PaymentType_Info.
+     * Compares getValue(), not ordinal(), so reordering the constants does not change the answer.
+     */
+    public static boolean IsValidValue(int i) {
+        for (EndOffDay_Print_Detail_Enum eodpde : values()) {
+            if (eodpde.getValue() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
